Several request codes share a number (9, 14, 1126, 1132, 1133 and 1134 are each held by two constants). The class comment warns that requests with equal codes block each other while one is in flight. Today the only thing a log or debugger can show is the bare integer, so nobody can tell which of two requests a line refers to or why one seems stuck. We want a readable label for any code that names every constant behind it, and a listing of all overlapping codes. No code value may change.

The class is a flat list of `public static final int` constants. Callers pass them as the third argument of `Request` and branch on them with `case ActionType.X:`. The class comment says NetManager runs only one request per value at a time, so equal values block each other. The file breaks that rule six times. REQUEST_DEBT_DATA and REQUEST_CLIENT_DETAIL_INFO are both 9. INVEST_RECORD_DETAILS and DEBT_TRANSFER are both 14. REQUEST_INVESTOR_DETAIL and GET_BANK_INFO are both 1126. REQUEST_USER_MOBLIE and DO_CUT_IN are 1132. SEND_REAL_INFO1 and DO_LINE_OUT are 1133. UPLOAD_PIC_ONE and GET_AD_PICS are 1134.

Whatever ends up in a log is just `14` or `1132`. It gives no hint that two different flows hide behind it.

The obvious fix would be to renumber the duplicates, but I won't. Two of the codes from 1120 upward, GET_BANK_INFO and GET_CITY_INFO, carry a trailing `//接口号码` comment, so they are probably interface numbers that a server relies on. The low ones may be sent too. Changing any value could break the protocol, and that is outside a diagnostics task. Renaming or removing a constant would break callers that switch on `GET_AD_PICS`, `DO_CUT_IN`, `INVEST_RECORD_DETAILS` and others. So the values and names stay exactly as they are. What I add is a way to see the collisions.

I considered a hand-written switch from code to name. It cannot work here, because a switch rejects duplicate case labels, and duplicates are the whole point. A hand-maintained map would also drift the moment someone adds a constant and forgets it.

Reflection over the class's own declared fields stays in step with the file automatically. It only needs `java.lang.reflect.Field` and `Modifier` and a few `java.util` collections, all standard library. I filter to fields that are public, static, final, of type `int`, and not synthetic. That way a field injected by a coverage tool, or some future non-code field, cannot show up as a request name. `getInt(null)` declares `IllegalAccessException`. Every code field is public and the lookup runs inside the class itself, so it should never fire. The catch simply leaves such a field out rather than failing a logging call.

`getDeclaredFields` promises no order, so I sort each name list alphabetically and key the map by code in a `TreeMap`. The same code then always gives the same label, which matters if anyone greps logs or writes a test against it. I deliberately don't cache the map. These methods are for logging and troubleshooting, the class is small, and a static cache would be one more thing to reason about during class initialisation.

The public surface is two static methods. `describe(int)` returns the sorted names joined by `|`, followed by the code in parentheses. For a code no constant holds it returns `UNKNOWN(code)`, so a caller can log any integer it received without a null check. `sharedCodes()` returns only the codes held by more than one constant, ordered by code. It is meant to be logged once, for example at start-up or when a request appears to hang.

I also put a short comment beside each second holder of a value, naming the constant it collides with. I extend the class comment to say that collisions exist and how to see them. Its current wording only says equal values "would" block each other, which reads as if none existed.

Here is what the example inputs give. Today a log of request type 14 shows `14`. With the change, `describe(14)` gives `DEBT_TRANSFER|INVEST_RECORD_DETAILS(14)`. `describe(2)` gives `LOGIN_CODE(2)` and `describe(99)` gives `UNKNOWN(99)`. `sharedCodes()` gives six entries: 9 maps to [REQUEST_CLIENT_DETAIL_INFO, REQUEST_DEBT_DATA], 14 to [DEBT_TRANSFER, INVEST_RECORD_DETAILS], 1126 to [GET_BANK_INFO, REQUEST_INVESTOR_DETAIL], 1132 to [DO_CUT_IN, REQUEST_USER_MOBLIE], 1133 to [DO_LINE_OUT, SEND_REAL_INFO1], and 1134 to [GET_AD_PICS, UPLOAD_PIC_ONE].

None of this touches the constants themselves. They remain compile-time constants, so every `case ActionType.X:` label and every `new Request(..., ActionType.X)` compiles and behaves exactly as before.

A test should pin down four things. First, the exact `describe` strings above for a unique code, a shared code and an unknown code. Second, that `sharedCodes()` has exactly those six keys in ascending order. Third, that no non-int or non-public field would ever appear. Fourth, that every unique code maps to exactly one name, which catches a future accidental duplicate the moment it is introduced.

@@ -1,9 +1,18 @@
 /*
  * Integer codes naming request kinds. If they are passed as a Request type, NetManager runs only
  * one request per value at a time, so constants with equal values would block each other while one
- * is in flight.
+ * is in flight. Some constants below do share a value; describe(int) names every constant behind a
+ * code for log output, and sharedCodes() lists all such overlaps.
  */
 package com.selvora.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ActionType {
 
@@ -28,6 +37,7 @@
 
 	public static final int REQUEST_DEBT_DATA = 9;
 
+	// shares 9 with REQUEST_DEBT_DATA
 	public static final int REQUEST_CLIENT_DETAIL_INFO = 9;
 
 	public static final int PROJECT_DETAILS = 10;
@@ -40,6 +50,7 @@
 	
 	public static final int INVEST_RECORD_DETAILS = 14;
     
+	// shares 14 with INVEST_RECORD_DETAILS
 	public static final int DEBT_TRANSFER = 14;
 	
 	public static final int DO_INVEST = 15;
@@ -69,17 +80,81 @@
 	public static final int REQUEST_INVESTOR_RECORD = 1124;
 	public static final int REQUEST_INVESTOR_DETAIL = 1126;
 	public static final int REQUEST_BROKERAGE_DETAIL = 1125;
+	// shares 1132 with REQUEST_USER_MOBLIE
 	public static final int DO_CUT_IN = 1132;
+	// shares 1133 with SEND_REAL_INFO1
 	public static final int DO_LINE_OUT = 1133;
 	// 1134
 	public static final int UPLOAD_PIC_ONE = 1134;
 	// 1135
 	public static final int UPLOAD_PIC_TWO = 1135;
+	// shares 1134 with UPLOAD_PIC_ONE
 	public static final int GET_AD_PICS = 1134;
 	public static final int REQUEST_MODIFY_PASSWORD = 1123;
 	
+	// shares 1126 with REQUEST_INVESTOR_DETAIL
 	public static final int GET_BANK_INFO = 1126;//接口号码
 	
 	// 1127 根据银行编号获取城市信息
 	public static final int GET_CITY_INFO = 1127;//接口号码
+
+	/**
+	 * Returns a label for log output naming every constant that holds the given code, followed by
+	 * the code, for example "DEBT_TRANSFER|INVEST_RECORD_DETAILS(14)". Names are sorted so the label
+	 * is stable. A code that no constant holds gives "UNKNOWN(code)".
+	 */
+	public static String describe(int code) {
+		List<String> names = namesByCode().get(Integer.valueOf(code));
+		if (names == null) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder label = new StringBuilder();
+		for (String name : names) {
+			if (label.length() > 0) {
+				label.append('|');
+			}
+			label.append(name);
+		}
+		return label.append('(').append(code).append(')').toString();
+	}
+
+	/**
+	 * Returns every code held by more than one constant, ordered by code, with the sorted names that
+	 * share it. Requests with such codes block each other in NetManager.
+	 */
+	public static Map<Integer, List<String>> sharedCodes() {
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : namesByCode().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	private static Map<Integer, List<String>> namesByCode() {
+		Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : ActionType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				Integer code = Integer.valueOf(field.getInt(null));
+				List<String> names = byCode.get(code);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byCode.put(code, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// every code constant is public, so this is not expected; leave the field out
+			}
+		}
+		for (List<String> names : byCode.values()) {
+			Collections.sort(names);
+		}
+		return byCode;
+	}
 }
